In debug mode a request that goes wrong often leaves nothing useful in the log. A failed connection is only thrown, with the origin as its message. A response body that cannot be opened is silently replaced by an empty one. A gzip body that cannot be decoded surfaces as an HttpException with a null message. Each of these should leave a debug line giving the underlying exception with its causes, plus the details needed to tell the cases apart. Ordinary 4xx and 5xx answers should not be reported as failures to open the body. Results, thrown exceptions and non-debug output stay the same.

I start from the places where an I/O problem is caught. When the HttpURLConnection exchange throws an IOException, the handler wraps it in a RuntimeIOException and throws an HttpException whose message is just the origin of the url. The real reason survives only as a nested cause, and nothing is written to the log. Whoever reads a debug log sees no ending for that request unless the caller happens to print the whole chain, which I cannot count on.

The response side is worse, because there the exception disappears. If getting the input stream throws, the handler takes connection.getErrorStream() and drops the exception. If the following available() call throws IOException, responseStream becomes a stream over an empty byte array, and that exception is dropped as well. To the caller, a broken body and a body that really is empty then look identical. I am not changing that outcome, since callers may rely on it, but it should not happen silently.

The third spot is the setup of the gzip layer in the two getters, one for the byte stream and one for the reader. Both turn the IOException into an HttpException built with a null message. An empty body marked as gzip and a plain HTML page marked as gzip both end there, and the exception itself gives no status or content type to go with the cause.

All of these need the same line: an event, the exception, and what lies beneath it. So I want one private helper, logFailure, next to logLine and ending in logLine, so that the choice between j1 and j stays in a single place. It returns at once when debug is off, which spares each catch block a check of its own. It also walks the cause chain, because a TLS failure often names its real reason one or two levels down. I stop after five causes, so a cyclic chain cannot loop forever.

The alternative would be to put more into the exceptions, for instance by replacing the null message in the getters. Callers may already show or compare those messages, and that would still do nothing for the two exceptions that are swallowed. Logging covers both kinds and leaves everything thrown exactly as it is.

Error statuses need care. HttpURLConnection.getInputStream throws for a status of 400 or above, so the first catch is the ordinary route to the body of a 404. Logging there every time would bury the real problems. I therefore log only when statusCode is below 400. A 404 with an error body adds no line, while a 200 whose stream cannot be opened does. The available() fallback logs whatever the status, because at that point the body truly is being replaced. One wrinkle is that a null error stream passes through the BufferedInputStream constructor and then fails in available() as "Stream closed", so an error answer that comes with no error stream also gets that line. I accept this, since the status in the line makes it readable.

Take a 200 where getInputStream throws an IOException saying "Premature EOF" and there is no error stream. Today the caller gets an empty body and these handlers log nothing. With the change the debug log has "Response: cannot open body, status code = 200, trying error stream: java.io.IOException: Premature EOF", followed by "Response: body cannot be read, status code = 200, treated as empty: java.io.IOException: Stream closed". The caller still gets the empty body.

For the getters I add a second small helper that supplies the status code, the number of gzip bytes read so far and the content type when there is one. GZIPInputStream reads its header in the constructor, so an empty body fails with an EOFException and a count of 0, while an HTML page fails with a ZipException after the two magic bytes, probably with a count of 2. That rests on compressedCounter counting single-byte reads, which still has to be checked in the counting stream. With text/html beside it, a mislabelled proxy page is easy to recognise.

In the connection handler I log before Url.parse runs. A malformed url also arrives there as an IOException, and parsing it again might itself throw, which would lose the first reason. That line carries the method, the url and the elapsed milliseconds, so a quick refusal and a long timeout can be told apart. Exchanges handled by a listener do not depend on any of this: OkHttpRequestExecutor sets responseContent itself, so the gzip setup in the getters is probably never reached for them.

A test should use a logger that records lines, with debug on. It should pin one line for a refused connection, none for a 404 that has a readable error body, and one for each getter given a non-gzip body marked as gzip. It should also confirm that the HttpException keeps its message and cause in every case, and that with debug off these paths log nothing at all.

@@ -329,6 +329,10 @@
                     }
                     catch (Exception e)
                     {
+                        // getInputStream throws for a status of 400 or above, which is the normal
+                        // way to an error body. Below 400 the body itself failed to open.
+                        if (this.statusCode < 400)
+                            logFailure("Response: cannot open body, status code = " + d_2.f1(this.statusCode, 10) + ", trying error stream", e);
                         stream = new BufferedInputStream(connection.getErrorStream(), 65536);
                     }
                     try
@@ -340,12 +344,20 @@
                     }
                     catch (IOException e)
                     {
+                        // The caller only sees an empty body, so the log is the one place that
+                        // tells this case from a response that really is empty.
+                        logFailure("Response: body cannot be read, status code = " + d_2.f1(this.statusCode, 10) + ", treated as empty", e);
                         this.responseStream = new ByteArrayInputStream(new byte[0]);
                     }
                 }
             }
             catch (IOException e)
             {
+                // Logged first, because a malformed url also ends up here and Url.parse below may
+                // reject it again.
+                long failedTime = System.nanoTime() / 1000000L - startTime;
+                logFailure("Request: " + this.method + " " + this.url + " failed after " + Long.toString(failedTime) + " ms", e);
+
                 // A connection failure becomes an HttpException whose message is the origin of the
                 // url, as given by Url.origin.
                 RuntimeIOException original = new RuntimeIOException(e);
@@ -659,6 +671,7 @@
         {
             // GZIPInputStream reads the gzip header in its constructor, so a malformed or empty
             // gzip body fails here and is rethrown as HttpException.
+            logContentFailure(e);
             RuntimeIOException original = new RuntimeIOException(e);
             ExceptionBase failure = new HttpException(null, original);
             failure.cause = original;
@@ -737,6 +750,8 @@
         }
         catch (IOException e)
         {
+            // As in getResponseContent, a body that is not valid gzip fails here.
+            logContentFailure(e);
             RuntimeIOException original = new RuntimeIOException(e);
             ExceptionBase failure = new HttpException(null, original);
             failure.cause = original;
@@ -1030,4 +1045,38 @@
         else
             getLogger().j(value);
     }
+
+    /**
+     * Logs one line for an I/O failure: the event, the exception and the causes below it. It does
+     * nothing when debug is off, so callers need no check of their own.
+     */
+    private void logFailure(String event, Throwable failure)
+    {
+        if (!this.debug) return;
+        StringBuilder text = new StringBuilder(event);
+        text.append(": ").append(failure);
+        // A TLS failure often names its reason only in a nested cause. The depth limit keeps a
+        // cyclic cause chain from looping forever.
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++)
+        {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        logLine(text.toString());
+    }
+
+    /**
+     * Logs that the response body could not be opened for reading. The gzip length tells an empty
+     * body from one that holds something else, and the content type shows what the server says it
+     * sent.
+     */
+    private void logContentFailure(IOException failure)
+    {
+        if (!this.debug) return;
+        String state = "status code = " + d_2.f1(this.statusCode, 10) + ", gzip length read = " + Long.toString(this.compressedCounter.value);
+        String type = this.responseHeaders.get("Content-Type");
+        if (type != null) state = state + ", content type = " + type;
+        logFailure("Response: cannot open content, " + state, failure);
+    }
 }
